The TLS setup method and the negotiated-protocol lookup each carry their own copy of the loop that picks a socket adapter from the filtered list. Both copies follow the same rule today: the first adapter that accepts the socket wins. Nothing ties them together, though, so a later change to one can quietly make setup and lookup disagree about which adapter owns a socket. The lookup would then read from an adapter that never configured that socket. Adapter selection should be defined once and used by both paths. Every observable result must stay exactly as it is now.

The class routes two operations through `socketAdapters`. `d` configures TLS extensions on a socket, and `f` reads back the protocol that was selected. Each method walks the list with an explicit `Iterator` inside a `while (true)` loop. It keeps the current element in an `Object match` variable, sets `match` to null when the iterator runs out, and breaks on the first element whose `a(sslSocket)` returns true. Then it casts the result to `ba.m_2` and acts on it only if it is non-null. The two loops match token for token, apart from the `x8.e_2.e` argument check that comes first in `d`.

This duplication is more than a style problem. The two methods form a pair: whichever adapter configured the socket in `d` is the one whose `b(sslSocket)` should answer in `f`. Today they agree only because two separate loops happen to share the same rule. Suppose one is changed, for example to skip an adapter, to stop at a different condition, or to scan in a different order. The other would keep the old rule. `f` could then ask an adapter that never touched the socket and report no protocol, or the wrong one. The field's own doc comment already leans on this shared behaviour when it says that `d` and `f` take the first adapter that accepts a socket. That is a promise the code should keep in one place, not two.

The loop shape is also awkward in its own right. The `while (true)` with a mutable `match` that must be reset to null on exhaustion is easy to misread. It also forces an untyped `Object` variable followed by a cast. A for-each over the list with an early return says the same thing directly. The constructor already iterates the same kind of list with a for-each over `Object` elements and a cast to `ba.m_2`, so that form fits the file.

My plan is one private method that takes the socket and returns the first accepting `ba.m_2`, or null when none accepts. I'll call it `firstAcceptingAdapter` and place it next to `isSupported`, ahead of the overrides that use it. `d` keeps its `x8.e_2.e("protocols", protocols)` check as its first statement, then asks the helper for an adapter and calls `adapter.d(sslSocket, hostname, protocols)` when one is returned. `f` asks the same helper and returns `adapter.b(sslSocket)`, or null. The explanatory comments move with the logic. The "first adapter wins, later adapters are never consulted" note goes on the helper. The no-match comments stay where each caller handles null.

The helper's exception signature needs care. `f` declares only `NoSuchMethodException` and calls both `a` and `b` on adapters, so `a` can throw at most that checked exception. I'll declare `throws NoSuchMethodException` on the helper. Both callers already declare it, so nothing new leaks out. If `a` actually throws no checked exception at all, a throws clause listing one is still legal Java. Only catching an exception that cannot be thrown is an error, and I am catching nothing.

I considered keeping the `Iterator` form and just moving it into the helper. That would keep the import in use, but it would preserve exactly the shape I find hard to read. With the for-each, `java.util.Iterator` is no longer used anywhere in the file, so I'll remove that import to keep things tidy. `ArrayList` and `List` remain in use.

I also considered exposing the helper publicly, or adding a method that tells callers whether any adapter supports a socket. Nothing in the task calls for new surface, and a private method is enough to make the two paths share one rule. `socketAdapters` keeps its name, its public visibility and its raw `ArrayList` type, because other code may read it. The constructor is untouched: the filtering and the order of the candidates stay as they are.

I also ruled out remembering which adapter matched a given socket between `d` and `f`. That would add per-socket state to the platform and change behaviour if an adapter's `a` answer depends on state that moves between the two calls. Re-running the identical selection rule is what the code does today, and that is the semantics I want to keep.

To check that behaviour is unchanged, take a socket for which only the second of two adapters returns true from `a`. Under the present lines, `d`'s loop sees false from the first, true from the second, breaks with `match` set to the second, and delegates setup to it. `f` does the same and returns the second adapter's `b(sslSocket)`. Under the new lines, the helper sees false from the first element, then true, and hands back the second adapter to both callers, so the delegation is identical.

Now take a socket that no adapter accepts, or an empty `socketAdapters`, which the constructor comment says can happen. Today the iterator runs out, `match` becomes null, `d` does nothing and `f` returns null. The helper's loop finishes without returning and falls through to `return null`, so `d` again leaves the socket alone and `f` again returns null.

Ordering inside `d` matters too. The argument check on `protocols` currently runs before any adapter is consulted, and it still does, because the helper call comes after it. A caller passing a bad `protocols` value gets the same failure as before, and no adapter's `a` is called. In `f` there was never such a check, and none is added.

Comments elsewhere have to stay true. The file header says that setup and lookup each scan the list in order. I'll reword it to say that they share one selection step, which scans in order and delegates to the first adapter whose `a(socket)` returns true, so both always pick the same adapter. The field's doc comment will name the shared lookup instead of implying that `d` and `f` each search on their own. The remarks about null results and the quiet no-op in `d` remain accurate.

A test should pin down three cases. With two adapters that both accept the socket, both `d` and `f` must go to the first one and never call the second. With only the second accepting, both must go to the second. With none accepting, `d` must leave the socket untouched and `f` must return null. A further case should check that `d` with an invalid `protocols` argument fails before any adapter's `a` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Routes TLS socket setup and protocol lookups to a fixed list of socket adapters that the
- * constructor filters once. The setup method and the protocol lookup scan that list in order and
- * delegate to the first adapter whose a(socket) returns true. When no adapter returns true, setup
+ * constructor filters once. The setup method and the protocol lookup share one selection step that
+ * scans that list in order and delegates to the first adapter whose a(socket) returns true, so both
+ * always pick the same adapter for a given socket. When no adapter returns true, setup
  * does nothing and the lookup returns null. Building a trust-chain helper prefers
  * X509TrustManagerExtensions and falls back to ea.a_2 only when the platform rejects the trust
  * manager. Cleartext permission per host comes straight from the platform network security policy.
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -25,8 +25,9 @@
  */
 public final class AndroidTlsPlatform extends aa.o_2 {
     /**
-     * Holds the adapters in construction order, which matters because d and f take the first one
-     * that accepts a socket. It is filled only in the constructor.
+     * Holds the adapters in construction order, which matters because d and f both resolve a socket
+     * through firstAcceptingAdapter, which takes the first one that accepts it. It is filled only in
+     * the constructor.
      */
     public final ArrayList socketAdapters;
 
@@ -56,6 +57,23 @@
      */
     public static final boolean isSupported = m7.e_2.h() && Build.VERSION.SDK_INT >= 29;
 
+    /**
+     * Returns the first adapter in socketAdapters whose a(sslSocket) returns true, or null when none
+     * does. Both d and f go through here so that the adapter asked for the negotiated protocol is
+     * chosen by exactly the same rule as the adapter that configured the socket.
+     */
+    private ba.m_2 firstAcceptingAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        // Uses a linear search: the first adapter whose a(sslSocket) returns true wins, and later
+        // adapters are never consulted.
+        for (Object element : this.socketAdapters) {
+            ba.m_2 adapter = (ba.m_2) element;
+            if (adapter.a(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final a.b_2 b(X509TrustManager x509TrustManager) {
         ba.b_2 chainCleaner = null;
@@ -80,22 +98,8 @@
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object match;
         x8.e_2.e("protocols", protocols);
-        Iterator it = this.socketAdapters.iterator();
-        // Uses a linear search: the first adapter whose a(sslSocket) returns true wins, and later
-        // adapters are never consulted.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((ba.m_2) match).a(sslSocket)) {
-                break;
-            }
-        }
-        ba.m_2 adapter = (ba.m_2) match;
+        ba.m_2 adapter = firstAcceptingAdapter(sslSocket);
         // With no matching adapter the method returns quietly and leaves the socket as it was.
         if (adapter != null) {
             adapter.d(sslSocket, hostname, protocols);
@@ -104,19 +108,7 @@
 
     @Override
     public final String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object match;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((ba.m_2) match).a(sslSocket)) {
-                break;
-            }
-        }
-        ba.m_2 adapter = (ba.m_2) match;
+        ba.m_2 adapter = firstAcceptingAdapter(sslSocket);
         if (adapter != null) {
             return adapter.b(sslSocket);
         }
